Switching the app to another kiosk, or refreshing the current one, means clearing the kiosk's stock, new releases and top rentals and then inserting every product one call at a time. Each of those calls opens and closes the database again. A failure partway through leaves a half-filled table: the old rows are already gone and only some of the new ones are written.

The database should be able to replace each of these three lists, or all three together, as a single all-or-nothing load. If the load fails, the previous stock and rankings should still be there.

The catalogue and the kiosk details already have bulk loaders, insertProductsBulk and insertKioskListBulk. Each writes every row inside one transaction, so a failure rolls back everything. The three kiosk-specific tables have no such loader. KIOSK_INVENTORY, NEW_RELEASE and TOP_RENTERS are filled only by insertKioskBasedProducts, insertNewReleasedProducts and insertTopRentedProducts. Each of those takes one product, calls getWritableDatabase, does one insertWithOnConflict with CONFLICT_REPLACE and then closes the database. The javadoc on insertKioskBasedProducts already admits that calling it in a loop reopens the database for each product.

Replacing a kiosk's data therefore takes clearAllInventory first, followed by a loop per table. clearAllInventory is itself three separate calls, clearKioskInventory, clearNewReleases and clearTopRenters, and each deletes and closes on its own. The cost is one open and close per product. The worse problem is that deleting and refilling a table are separate steps. If anything throws halfway through a list, the table keeps the products written so far and none of the old ones. A listing such as getDiskTypeProduct or getTopRented would then show a truncated selection with no sign that anything went wrong.

What I want is a load that swaps out a table's content in one step. The file already has the model for this: beginTransaction, a try block ending in setTransactionSuccessful, and endTransaction in the finally. I plan three public methods, one per table: replaceKioskInventory, replaceNewReleasedProducts and replaceTopRentedProducts. I also want a fourth, replaceAllInventory, which does all three inside one transaction so the stock and both ranked lists always belong to the same refresh. Each takes a List of KioskBasedInventory.Product and the tax rate, the same inputs the single-row inserters take. Since the parameter is List, an ArrayList from the existing callers fits without conversion.

I considered copying the compiled-statement approach of the two existing bulk loaders. Those bind by position against a statement with no column list. Here the tables carry an _id column that the single-row inserters leave to SQLite, and TOP_RENTERS has an extra Position column. A positional statement would need a second SQL string and care over which placeholder is which. It would also need to know the exact numeric types the product getters return, and bindLong or bindDouble might not fit them. Reusing ContentValues with insertWithOnConflict and CONFLICT_REPLACE keeps exactly the calls the single-row inserters already make with the same getters. It costs a little speed, but the real saving comes from opening the database once and committing once, and this approach gets both.

To avoid writing the delete-and-insert loop four times, I put it in a private helper, fillInventoryTable. It takes the open database, the table name, the product list, the tax rate and a flag saying whether to write Position. The helper starts no transaction and closes nothing, so replaceAllInventory can call it three times inside its own single transaction. The per-table methods wrap one call each. The delete is the same null-where-clause delete the clear methods use, but it now runs inside the transaction, so a rollback brings the old rows back as well.

Closing the database is a choice to make. The single-row inserters close it; the bulk loaders leave it open. The new methods are bulk loaders in spirit, and the next getWritableDatabase or getReadableDatabase call reuses the open connection. I follow insertKioskListBulk and leave it open. The statement close in those loaders has no counterpart here, because no statement is compiled.

Here is a concrete case. KIOSK_INVENTORY holds 2002 and 2003, and the new list is 2002 at a rental price of 4.5 followed by 2004. Today the caller runs clearKioskInventory and then insertKioskBasedProducts twice, which opens the database three times. If the second insert throws, the table ends up holding only 2002. With replaceKioskInventory the database opens once. On success the table holds 2002 at 4.5 and 2004. If the insert for 2004 throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the table again holds 2002 and 2003 with their old prices.

Duplicates inside one list need thought. ProductID is UNIQUE in all three tables, so a second entry for the same product replaces the first within the same transaction. Suppose a ranking lists 2002 at Position 1 and again at Position 3. TOP_RENTERS then keeps one row for 2002 with Position 3, and getTopRented, which takes the minimum Position per ParentID, ranks it at 3. That matches what two calls to insertTopRentedProducts would do today, so I document it rather than change it.

An empty list is legitimate and means the table ends up empty. That matches clear followed by no inserts, and it lets a kiosk with no new releases be expressed naturally. For replaceAllInventory, all three lists are required, and an empty one empties its table. I considered treating a null list as "leave this table alone", but that would be a second meaning hidden in one parameter. Callers that want to refresh one list have the per-table methods.

The tax rate works as it does in the single-row inserters: the caller's value goes into every row, and no rate from the product is used. Position is written only for TOP_RENTERS, so KIOSK_INVENTORY and NEW_RELEASE receive the same columns they do today. Rows written by the new methods are therefore indistinguishable from rows written one at a time, and none of the listing queries or the mapper need to change.

Nothing existing changes behaviour. The single-row inserters, the clear methods and clearAllInventory stay exactly as they are. Current callers keep working: they insert catalogue and kiosk rows in bulk, add stock and top-rented entries one product at a time, and then read new releases, top rentals and the cart. I update the class comment to mention the replacing loaders. I also add a pointer in each single-row inserter's javadoc, so someone reaching for a loop finds the alternative.

A test should pin down several things. Replacing the stock removes products missing from the new list and updates the prices of those still in it. After replaceTopRentedProducts, getTopRented orders by the new positions. replaceAllInventory fills all three tables, and getNewReleasedProductsForCart and getDiskTypeProduct then see only the new stock. An empty list leaves its table empty. The rollback case matters most. A reliable way to force a failure mid-list is awkward with valid products, so at least the commit path and the replacement semantics should be covered.

@@ -3,7 +3,9 @@
  * releases, top rentals and a cart, and turns query results into model lists. Two bulk loaders
  * write catalogue and kiosk rows inside one transaction with a reused compiled statement, while
  * single-row inserters fill the smaller tables, each keyed by a unique ProductID so inserting a
- * product again replaces its row. Listing queries join the catalogue with one of those tables,
+ * product again replaces its row. Replacing loaders swap the whole content of the kiosk's stock,
+ * new releases and top rentals, alone or all three together, in one all-or-nothing transaction
+ * that keeps the old rows if the load fails. Listing queries join the catalogue with one of those tables,
  * often folding the formats of one title into a single row by ParentID with pipe-joined columns. A
  * private mapper turns the rows into ProductModel objects and closes both the cursor and the
  * database. Methods that return a raw Cursor leave it open for the caller.
@@ -313,7 +315,8 @@
     /**
      * Upserts a product into the kiosk's stock, with the caller's tax rate in place of any rate on
      * the product. The database is closed afterwards, so calling this in a loop reopens it for
-     * each product.
+     * each product; replaceKioskInventory loads a whole list with the database opened once and in
+     * a single transaction.
      */
     public void insertKioskBasedProducts(KioskBasedInventory.Product product, double taxRate) {
         SQLiteDatabase db = getWritableDatabase();
@@ -328,7 +331,7 @@
     }
     /**
      * Upserts a product with its rank into TOP_RENTERS; replacing an existing ProductID also
-     * overwrites its Position.
+     * overwrites its Position. replaceTopRentedProducts swaps in a whole ranking at once.
      */
     public void insertTopRentedProducts(KioskBasedInventory.Product product, double taxRate) {
         SQLiteDatabase db = getWritableDatabase();
@@ -345,6 +348,7 @@
 
     /**
      * Upserts a product into NEW_RELEASE under the same replace-on-ProductID rule.
+     * replaceNewReleasedProducts swaps in a whole list at once.
      */
     public void insertNewReleasedProducts(KioskBasedInventory.Product product, double taxRate) {
         SQLiteDatabase db = getWritableDatabase();
@@ -410,6 +414,77 @@
     }
 
     /**
+     * Replaces the whole content of KIOSK_INVENTORY with the given products in one transaction,
+     * every row carrying the caller's tax rate. Unlike clearKioskInventory followed by
+     * insertKioskBasedProducts for each product, the database is opened once, and an exception for
+     * any product rolls back both the deletion and the rows written so far, so the old stock stays
+     * in place. An empty list leaves the table empty. The database is left open.
+     */
+    public void replaceKioskInventory(List<KioskBasedInventory.Product> products, double taxRate) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            fillInventoryTable(db, "KIOSK_INVENTORY", products, taxRate, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the whole content of NEW_RELEASE with the given products in one transaction, under
+     * the same all-or-nothing rule as replaceKioskInventory.
+     */
+    public void replaceNewReleasedProducts(List<KioskBasedInventory.Product> products, double taxRate) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            fillInventoryTable(db, "NEW_RELEASE", products, taxRate, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the whole ranking in TOP_RENTERS in one transaction, storing each product's
+     * Position as insertTopRentedProducts does, under the same all-or-nothing rule as
+     * replaceKioskInventory.
+     */
+    public void replaceTopRentedProducts(List<KioskBasedInventory.Product> products, double taxRate) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            fillInventoryTable(db, "TOP_RENTERS", products, taxRate, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the kiosk's stock, the new-release list and the top-rented list together in a
+     * single transaction, so the three tables always come from the same load: if any product in
+     * any list fails, all three keep their previous rows. Each list is required, and an empty one
+     * leaves its table empty. The catalogue, the kiosk details and the cart are left as they are.
+     */
+    public void replaceAllInventory(List<KioskBasedInventory.Product> stock,
+                                    List<KioskBasedInventory.Product> newReleases,
+                                    List<KioskBasedInventory.Product> topRented,
+                                    double taxRate) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            fillInventoryTable(db, "KIOSK_INVENTORY", stock, taxRate, false);
+            fillInventoryTable(db, "NEW_RELEASE", newReleases, taxRate, false);
+            fillInventoryTable(db, "TOP_RENTERS", topRented, taxRate, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Removes every cart row; unlike the other clear methods it leaves the database open.
      */
     public void clearCart() {
@@ -695,6 +770,28 @@
     }
 
 
+
+    /**
+     * Empties one of the kiosk-specific tables and writes one row per product into it, using the
+     * caller's open database and leaving the transaction and closing to the caller. ProductID stays
+     * UNIQUE, so a product listed twice keeps only its last prices and, with withPosition set, its
+     * last Position.
+     */
+    private void fillInventoryTable(SQLiteDatabase db, String table, List<KioskBasedInventory.Product> products, double taxRate, boolean withPosition) {
+        db.delete(table, null, null);
+        for (KioskBasedInventory.Product product : products) {
+            ContentValues v = new ContentValues();
+            v.put("ProductID", product.getProductID());
+            v.put("RentalPrice", product.getRentalPrice());
+            v.put("BuyPrice", product.getBuyPrice());
+            // Only TOP_RENTERS has a Position column.
+            if (withPosition) {
+                v.put("Position", product.getPosition());
+            }
+            v.put("TaxRate", taxRate);
+            db.insertWithOnConflict(table, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
 
     /**
      * Turns each cursor row into a ProductModel, in cursor order, and returns an empty list for an
